Saving a picture from the image preview gives the user almost no feedback. A successful save shows nothing. If the picture cannot be downloaded or decoded, nothing happens at all. Only an exception while writing the file produces the "保存失败" toast.

Saving should always end with a visible result: a confirmation toast on success and the existing failure toast on any failure, including a failed download. Screens that start a save should also be able to learn the outcome, for example to re-enable a button or refresh a gallery. The current two-argument call must keep working.

Today saveImage starts a Glide request that loads the URL as a bitmap, converts it to bytes and delivers them to an anonymous SimpleTarget. Its only override is onResourceReady. That method calls FileUtils.savePicture, and any exception from it is caught, reported with the "保存失败" toast and printed. After a successful savePicture the method simply returns, so the user taps save and sees nothing. The caller cannot tell whether the file was written.

The second gap is worse. SimpleTarget inherits a no-op onLoadFailed from Glide's base target. If the URL returns an error, the connection drops or the bytes cannot be decoded, Glide calls that no-op. No toast appears and nothing is logged. The header comment says saveImage "reports any failure with a toast", but a download failure is not reported. From the user's side the save button just does nothing.

I will give the target an explicit onLoadFailed that shows the same "保存失败" toast and prints the exception when there is one. In this Glide generation the exception passed to onLoadFailed can be null, so the print is guarded. I will also add a "保存成功" toast after savePicture returns normally. I place the success path after the try/catch rather than inside it. That way the catch block keeps covering only savePicture, and the comment about "any exception from savePicture" stays accurate. The catch branch now returns early so a failed save never shows both toasts.

For screens that need the outcome, I add a small public callback interface, OnSaveListener, with onSaved and onSaveFailed(Exception), and a three-argument saveImage(Context, String, OnSaveListener). The existing saveImage(Context, String) becomes a one-line delegate that passes null. The image preview activity's call therefore compiles unchanged. The listener is optional and every call on it is null-checked. I considered returning something from saveImage instead, but the save is asynchronous and Glide delivers results on the main thread, so a callback is the only shape that fits. The toasts stay in ImageLoader, not in the listener, so every caller gets the same user-visible feedback without duplicating strings. The listener is purely additional.

Both callbacks run on the main thread because Glide delivers onResourceReady and onLoadFailed there. I say so in the interface's Javadoc so callers can touch views directly. The Javadoc also notes that the exception in onSaveFailed may be null, because a load failure may not carry one. The listener and context are captured as final parameters, consistent with how context is already captured.

Examples. First, a preview image whose URL returns a 404. Today Glide calls the inherited empty onLoadFailed: no toast, no log, no callback. Afterwards the new onLoadFailed shows "保存失败", prints the exception if present, and calls onSaveFailed with it. Second, a URL that downloads fine and savePicture writes the file. Today the user sees nothing. Afterwards "保存成功" appears and onSaved is called. If savePicture throws, behaviour matches today, with "保存失败" and a stack trace, plus onSaveFailed(e) when a listener is given.

The header comment changes so that it describes success feedback, failure on both the download and the write, and the optional listener. The imports gain android.graphics.drawable.Drawable for the onLoadFailed signature. No other loader is touched, and the load/asBitmap/toBytes chain stays exactly as it is, so the saved bytes are produced the same way as before.

A test with a mocked ToastUtil, or an instrumentation test, should pin three things. A failing URL produces exactly one "保存失败" toast and onSaveFailed. A successful save produces exactly one "保存成功" toast and onSaved. A savePicture exception produces only the failure toast and never the success one. The two-argument overload needs a check that it behaves the same with no listener and throws nothing.

@@ -2,12 +2,15 @@
  * Wraps Glide requests for the app's image cases: content pictures, avatars, launcher-style icons,
  * blurred backgrounds and saving a remote picture. Each loader shows the same resource as
  * placeholder and error image and cross-fades into the ImageView. saveImage hands the downloaded
- * bytes to FileUtils.savePicture and reports any failure with a toast.
+ * bytes to FileUtils.savePicture, confirms a successful save with a toast and reports any failure,
+ * whether the download or the write, with a toast. Callers may pass an OnSaveListener to learn
+ * the outcome as well.
  */
 package com.valnofen.wankegame.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -55,7 +58,22 @@
                 .into(view);
     }
 
+    /**
+     * Receives the outcome of {@link #saveImage(Context, String, OnSaveListener)}. Both methods
+     * are called on the main thread. The exception passed to onSaveFailed may be null when the
+     * download failed without one.
+     */
+    public interface OnSaveListener {
+        void onSaved();
+
+        void onSaveFailed(Exception e);
+    }
+
     public static void saveImage(final Context context, String url) {
+        saveImage(context, url, null);
+    }
+
+    public static void saveImage(final Context context, String url, final OnSaveListener listener) {
         // The URL is decoded to a Bitmap and re-encoded to bytes, so the saved file holds
         // re-encoded data rather than the original download.
         Glide.with(context)
@@ -71,6 +89,26 @@
                             // a failure toast.
                             ToastUtil.showToast(context, "保存失败");
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onSaveFailed(e);
+                            }
+                            return;
+                        }
+                        ToastUtil.showToast(context, "保存成功");
+                        if (listener != null) {
+                            listener.onSaved();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The download or decode failed before anything reached savePicture.
+                        ToastUtil.showToast(context, "保存失败");
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.onSaveFailed(e);
                         }
                     }
                 });
